The full-screen video ad always requests playback at a fixed volume of 0.5, so screens that need a quieter or muted video, or a louder one, cannot change it. Callers should be able to choose the playback volume before the ad is loaded, with the current level kept as the default.

When `load` builds the mediation slot, it creates `MediationAdSlot.Builder` with `setVolume(0.5f)` as a literal. Nothing on the controller lets a caller affect that value. Every full-screen video served through this class therefore asks the SDK for half volume, no matter where it appears. Some of the slot setup already takes per-request values, such as the reward amount and name from `task`. Volume is not one of them.

I plan to add a `volume` field that defaults to 0.5f, with a public `setVolume(float)` and a matching getter. `load` will pass the field to the builder instead of the literal. I considered reading the value from `AdRequest` the way the reward fields are read. I can't assume `AdRequest` carries such a value, though, and adding one would touch another class. A setter on the controller keeps the change in this file, and construction stays untouched. `AdFactory` and the `SplashAdFallback` subclass use this constructor and the overridable getters, so both keep getting exactly 0.5 unless they opt in.

The SDK expects a value between 0 and 1, so I clamp the input to that range. A NaN is ignored, which leaves the previous value in place rather than passing garbage to the SDK. For example, `setVolume(0f)` requests a muted video, and `setVolume(1.7f)` becomes 1.0. Today both cases produce 0.5 because the literal wins. If no call is made, the slot still gets 0.5, the same as now.

The volume is read only when `load` builds the slot. A change made after a request has started, or one made while the loader serves an already cached ad, only takes effect on the next actual load. I'll say so in the setter's comment. A test should check three things: the default stays 0.5, out-of-range values are clamped to the ends of the range, and NaN leaves the previous value untouched.

@@ -195,6 +195,24 @@
         return 4;
     }
 
+    // 视频播放音量，默认 0.5
+    private float volume = 0.5f;
+
+    /**
+     * 设置视频播放音量，范围 0 ~ 1，超出范围会被截断，NaN 会被忽略。
+     * 仅对之后发起的加载生效，已缓存的广告保持原音量。
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public String getAdType() {
         return ByteStringReader.decode(new byte[]{}, new byte[]{});
     }
@@ -220,7 +238,7 @@
         logEvent(-1073560258);
         TTAdNative fullScreenVideoAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
 
-        MediationAdSlot.Builder slotBuilder = new MediationAdSlot.Builder().setVolume(0.5f);
+        MediationAdSlot.Builder slotBuilder = new MediationAdSlot.Builder().setVolume(volume);
 
         logEvent(226787691);
 
